The Orkut profile parser builds the user name by gluing first name, a space and last name together without checking either part. A profile with only a first name gets a trailing space, and a profile with neither gets a name of a single space, which also becomes the display name. Stray whitespace around values likewise ends up in the name, the extension info and the Address entry. Names and info should contain only the parts actually present, trimmed. A profile without any name should still show something useful: its owner id as the display name.

Today parseProfile fills the user name with getJsonString(json, "sFirstName") + " " + getJsonString(json, "sLastName") and then copies that into the display name. Nothing checks whether either part is empty. getJsonString probably returns an empty string or null for a missing field. Either way the result is poor: "Maria " when only the first name is present, " Smith" when only the last name is, and " " when neither is. If it returns null, Java string concatenation would even produce the literal text "null".

Because the display name is a plain copy of that value, a nameless profile ends up with a blank-looking display name. Whatever shows a friend list would render an empty label for that person.

The address block a few lines further down already solves almost the same problem. It walks EXTENSION_JSON_KEYS_ADD, skips values that Util.isEmpty rejects, and puts ", " only between parts that are present. So the file already knows how to join optional parts cleanly. The name is the one composite field that ignores this, so the code is inconsistent with itself.

A second weakness is shared by every field that goes through Util.isEmpty: values are never trimmed. Util.isEmpty probably treats "  " as non-empty. If so, a state of two spaces turns the address into "Porto,   , Brazil", and an AboutMe of only whitespace becomes a visible but empty entry in the info map. Trimming before the emptiness test fixes both.

I don't want a second copy of the address loop for the name. Instead I'll pull the joining logic out into one private helper that takes the JSON object, an ordered key array and a separator, and returns the non-empty parts joined. The address then becomes one call with EXTENSION_JSON_KEYS_ADD and ", ", and the name one call with a new key array for first and last name and " ". The separators become constants next to the key arrays, so the ordering and punctuation of both composite fields sit in one place.

Trimming lives in a second small helper. It calls getJsonString, returns null for null, and otherwise returns the trimmed value. The join helper uses it, and so does the extension loop over EXTENSION_JSON_KEYS, so AboutMe and WebPage are trimmed the same way. I declare JSONException on both helpers so they fit whatever getJsonString throws. parseProfile already declares it, so callers see no difference.

For the display name, the alternatives are leaving it empty, using the email, or using the owner id. The owner id is always set first from "sUserId" and identifies the profile uniquely. The email field may be empty and is more private. So when the joined name is empty, the display name falls back to profile.getOwnerId(); otherwise it is the joined name as before. The user name itself stays the joined value, which may now be an empty string, not a lone space. A consumer that tested for " " would notice, but an empty string is what Util.isEmpty-style checks expect.

I leave the other fields alone. Status, avatar, email and phones keep reading through getJsonString, and the nTime conversion through getJsonLong, exactly as they do. I don't trim them, because values like the status text are shown verbatim, and changing them isn't part of this task. The "Address" key, the "AboutMe" and "WebPage" keys and the rule that no Address entry is added when all parts are empty all stay. The factory keeps creating the adapter with the no-argument constructor, and nothing about that changes.

Take a first example: sFirstName "Maria", sLastName empty, sUserId "u42". Today the user name and display name are both "Maria ", or "Maria null" if empty fields come back as null. With the new lines both are "Maria". If both name fields are empty, today gives " " for both. The new code gives a user name of "" and a display name of "u42".

For the address, take sCity " Porto ", sState "  " and sCountry "Brazil". Today, assuming Util.isEmpty does not trim, the result is " Porto ,   , Brazil". With trimming inside the join helper it is "Porto, Brazil", which matches the example in the existing comment. I move that example into the helper's documentation, since the counting logic it explains now lives there.

The edge cases the helper must handle are a null value from getJsonString, a value that becomes empty after trimming, and a key array whose first entries are all missing, so the separator must not lead. The index counter from the old loop handles the last case and carries over unchanged. An empty key array would simply yield "", which neither caller passes.

A test should pin down several things. A first-name-only profile gives a name without trailing space. An empty name gives the owner id as display name. A whitespace-only state drops out of the Address. An AboutMe of only spaces adds no AboutMe entry. When all address parts are blank, the map still has no Address key. The file header comment and the constants comment also have to describe the trimmed, joined name, so the documentation does not claim the old "first name, a space, then the last name" rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile JSON and posts status updates for one network through the handler from the
  * GoodFactory singleton. parseProfile maps the response into a Profile, builds its info map from
- * paired key arrays, and merges city, state and country into a single Address entry.
+ * paired key arrays, joins the present parts of first and last name into the user name, and
+ * merges city, state and country into a single Address entry. Values used for the name, the info
+ * map and the address are trimmed, and parts that are empty after trimming are skipped.
  * postProfileUpdate returns the inherited parseResult of the handler's reply.
  */
 package com.lge.sns.networkadapter.good.profile;
@@ -25,11 +27,15 @@
 public class GoodOrkutProfileNetworkAdapter extends GoodProfileNetworkAdapter {
     /**
      * EXTENSION_JSON_KEYS and EXTENSION_KEYS are paired by index. EXTENSION_JSON_KEYS_ADD lists
-     * the fields that are joined, in this order, into Address.
+     * the fields that are joined, in this order, into Address. NAME_JSON_KEYS lists the fields that
+     * are joined, in this order, into the user name.
      */
     private static final String[] EXTENSION_JSON_KEYS = new String[] {"sAboutMe", "sWebPage"};
     private static final String[] EXTENSION_KEYS = new String[] {"AboutMe", "WebPage", };
     private static final String[] EXTENSION_JSON_KEYS_ADD = new String[] {"sCity", "sState", "sCountry"};
+    private static final String[] NAME_JSON_KEYS = new String[] {"sFirstName", "sLastName"};
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     @Override
@@ -61,10 +67,15 @@
         // Logs the entire response at debug level before parsing starts.
         Logging.d("Good", "(::GoodOrkutProfileNetworkAdapter)parseProfile : "+json.toString());
         profile.setOwnerId(getJsonString(json, "sUserId"));
-        // The user name is the first name, a space, then the last name, and the display name is a
-        // copy of it.
-        profile.setUserName(getJsonString(json, "sFirstName")+" "+getJsonString(json, "sLastName"));
-        profile.setDisplayName(profile.getUserName());
+        // The user name is the present parts of the first and last name joined by a space. The
+        // display name is a copy of it, or the owner id when neither part is present.
+        String sUserName = joinJsonStrings(json, NAME_JSON_KEYS, NAME_SEPARATOR);
+        profile.setUserName(sUserName);
+        if (false == Util.isEmpty(sUserName)) {
+            profile.setDisplayName(sUserName);
+        } else {
+            profile.setDisplayName(profile.getOwnerId());
+        }
         profile.setStatus(getJsonString(json, "sStatus"));
         profile.setAvatarUrl(getJsonString(json, "sImg"));
         profile.setEmail(getJsonString(json, "sEmail"));
@@ -79,28 +90,13 @@
 
         Map<String, String> profileInfo = new HashMap<String, String>();
         for (int i = 0; i < EXTENSION_JSON_KEYS.length; i++) {
-            String value = getJsonString(json, EXTENSION_JSON_KEYS[i]);
+            String value = getTrimmedJsonString(json, EXTENSION_JSON_KEYS[i]);
             if (false == Util.isEmpty(value)) {
                 profileInfo.put(EXTENSION_KEYS[i], value);
             }
         }
         // join city, state and country into a single address
-        int index = 0;
-        // index counts only the parts already appended, so the separator goes only between parts
-        // that are present. For example, city "Porto", an empty state and country "Brazil" give
-        // "Porto, Brazil".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < EXTENSION_JSON_KEYS_ADD.length; i++) {
-            String value = getJsonString(json, EXTENSION_JSON_KEYS_ADD[i]);
-            if (false == Util.isEmpty(value)) {
-                if (0 < index) {
-                    sb.append(", ");
-                }
-                sb.append(value);
-                index++;
-            }
-        }
-        String sValue = sb.toString();
+        String sValue = joinJsonStrings(json, EXTENSION_JSON_KEYS_ADD, ADDRESS_SEPARATOR);
         // When all three parts are empty, no Address entry is added.
         if (false == Util.isEmpty(sValue)) {
             profileInfo.put("Address", sValue);
@@ -110,4 +106,40 @@
         return profile;
     }
 
+    /**
+     * Returns the value of the given key with surrounding whitespace removed, or null when the
+     * value is null.
+     */
+    private String getTrimmedJsonString(JSONObject json, String key) throws JSONException {
+        String value = getJsonString(json, key);
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the trimmed values of the given keys, in order, with the separator. Values that are
+     * empty after trimming are skipped, and index counts only the parts already appended, so the
+     * separator goes only between parts that are present. For example, city "Porto", an empty
+     * state and country "Brazil" joined with ", " give "Porto, Brazil". Returns an empty string
+     * when no part is present.
+     */
+    private String joinJsonStrings(JSONObject json, String[] keys, String separator)
+            throws JSONException {
+        int index = 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String value = getTrimmedJsonString(json, keys[i]);
+            if (false == Util.isEmpty(value)) {
+                if (0 < index) {
+                    sb.append(separator);
+                }
+                sb.append(value);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
